When a screen's launch props are not valid JSON, the failure is a bare parser error that doesn't say which React component was being launched. Make the error identify the component and the size of its props, keep the parser's detail available, and leave valid props unaffected.

getLaunchOptions hands mProps straight to JSON.parseObject and lets whatever the parser throws escape. Fastjson reports bad input with its own unchecked JSONException, which can describe a syntax problem but knows nothing about the screen being opened. In an app with many React screens, that leaves whoever reads the crash to work out which component got the bad string. The delegate knows the component name, so this is the right place to add it.

I want the call to keep failing. Returning null on bad input would be easy, since null already stands for empty props, but the screen would then start without its parameters and the mistake would surface later, somewhere less obvious. I also keep the exception type: SCReactFragment passes the result of getLaunchOptions on to its own callers, and any code that already catches fastjson's JSONException should still do so. The new exception therefore has the same type, a clearer message and the parser's exception as its cause. File-wise this needs only one more import, and the fastjson class does not clash with the org.json names imported here, JSONArray and JSONObject.

Take a component called Detail with the truncated props {"id":7. Today the parser's exception comes out unchanged, with no mention of Detail. With the change the message reads: Launch props of React component "Detail" are not a valid JSON object (7 characters). The length helps to spot a cut-off string. I leave the props text out of our message because it can be long and may hold user data, although the cause may still quote part of it. With {"id":7} the parse succeeds and the map goes on to the same empty check as before.

A test should pin down that malformed props raise a JSONException whose message holds the component name and the length, and whose cause is the parser's exception. It should also check that {} still gives null. A top-level array such as [1] is probably rejected by the parser in the same way, but that is worth confirming against the fastjson version in use. I catch only JSONException, so unrelated runtime failures are not relabelled as bad props.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactDelegate;
@@ -162,6 +163,9 @@
      * {"id":7,"title":"a","ok":true,"cfg":{"n":1}} it stores id with putInt, title with putString,
      * ok with putBoolean, and cfg as a nested Bundle from toBundle. Null values are skipped, and
      * the first matching type branch wins.
+     *
+     * @throws JSONException if the props are not a valid JSON object; the message names the
+     * component and the length of the props, and the cause is the parser's own exception.
      */
     public Bundle getLaunchOptions() {
         Bundle bundle = new Bundle(15);
@@ -169,7 +173,18 @@
             return null;
         }
 
-        Map<String, Object> propsMap = JSON.parseObject(mProps, Map.class);
+        Map<String, Object> propsMap;
+        try {
+            propsMap = JSON.parseObject(mProps, Map.class);
+        } catch (JSONException e) {
+            // The parser cannot tell which screen the props belong to, so add that here. The props
+            // themselves stay out of the message, as they may be long or hold user data.
+            throw new JSONException(
+                    "Launch props of React component \"" + getMainComponentName()
+                            + "\" are not a valid JSON object ("
+                            + mProps.length() + " characters)",
+                    e);
+        }
         if (propsMap == null || propsMap.isEmpty()) {
             return null;
         }
